Today's tests show that a second opening on the same day renders the weekly statistics without the server, but nothing checks the monthly page. Nothing shows that the month's preference is written only once the month is actually fetched. A broken monthly cache, or a month date recorded too early, would go unnoticed. The tests should cover the monthly cache as fully as the weekly one.

The first test logs in formally, hosts the fragment, waits for the weekly page and checks that `key_review_week` holds today's date. It then clicks `monthlyButton`, waits for the monthly dates and checks `key_review_month`. Finally it stops the backend and opens a fresh host, but the only thing it waits for there is the weekly prefix "05-21,05-22". So the claim that each period renders from cache on the same day is only half tested. A monthly page that always went to the server would still pass, as long as the preference got written.

The gap is closed in two ways, both in the spirit of the existing test. First, the server-less reopening continues by clicking `monthlyButton` on the new host and waiting for "05-09,05-12". `waitForPage` only looks at the most recent `loadDataWithBaseURL` call on that host's web view. After the cached week has rendered, the last page can only contain the month's dates if the month was drawn from the cache, because the backend is stopped by then. Second, a new test checks that the two keys are really separate. After a fresh login and the first weekly render, `key_review_week` equals today but `key_review_month` does not. Only after the monthly click does the month key become today. I use `assertNotEquals` rather than asserting null. I don't know whether `Utility.readPreference` returns null or an empty string for a missing key, and both differ from a yyyy-MM-dd date. That needs a new static import from `org.junit.Assert`.

I prefer a separate test for the key separation over more assertions inside the first test. The first test already reads both keys only after each fetch, so adding the "not yet" check there would bury it between existing steps. A stand-alone case names the rule it protects. The fragment probably fetches the month only on the button click, since the existing test waits for the monthly page only after the click. If it ever prefetched the month, the new assertion would rightly flag it.

Take a run on a day when the format gives "2024-05-26". Today, after the reopened host shows the week, the test ends, and a monthly path that needs the server goes untested. With the new lines, clicking monthly on that host must produce a page containing "var dates = \"05-09,05-12". Otherwise the wait never passes. In the new test, `key_review_month` must not read "2024-05-26" before the click and must read it afterwards.

Robolectric gives each test fresh application state. So the new test should not see the month key written by the first test, and its order relative to the other tests does not matter.

@@ -8,6 +8,7 @@
 package com.valnorel.app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -111,9 +112,27 @@
 		waitForPage(activity, "var dates = \"05-09,05-12,05-15,05-18,05-21,05-24\".split");
 		assertEquals(today, Utility.readPreference("key_review_month"));
 
-		// The next opening on the same day needs no server.
+		// The next opening on the same day needs no server, for the week and for the month.
 		TestBackend.stop();
-		waitForPage(host(), "var dates = \"05-21,05-22");
+		FragmentActivity reopened = host();
+		waitForPage(reopened, "var dates = \"05-21,05-22");
+		reopened.findViewById(R.id.monthlyButton).performClick();
+		waitForPage(reopened, "var dates = \"05-09,05-12");
+	}
+
+	@Test
+	public void theMonthIsOnlyRecordedOnceItIsShown() throws Exception {
+		login(true);
+		FragmentActivity activity = host();
+		waitForPage(activity, "var dates = \"05-21,05-22,05-23,05-24,05-25,05-26\".split");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(today, Utility.readPreference("key_review_week"));
+		// Opening the review fetches only the week, so the month has no date for today yet.
+		assertNotEquals(today, Utility.readPreference("key_review_month"));
+
+		activity.findViewById(R.id.monthlyButton).performClick();
+		waitForPage(activity, "var dates = \"05-09,05-12,05-15,05-18,05-21,05-24\".split");
+		assertEquals(today, Utility.readPreference("key_review_month"));
 	}
 
 	@Test
